Today an error read from the DigitalShop server forgets which elements the body actually carried. A body with `"code": null` and a body with no `code` at all produce the same object. Writing that object back with defaults off then drops the explicit null, so the output differs from what was received.

Callers should be able to ask, for each of name, code and description, whether it was present in the body that was read. Re-serializing an error should keep elements that arrived as explicit nulls. Equality, hashing and the general-error conversion should behave as they do now.

The class exists to carry one error body with three optional, nullable elements and to move it to and from its serialized form. The deserializer already does the hard part of telling present elements from absent ones. Each time `decodeElementIndex` reports index 0, 1 or 2, it ORs 1, 2 or 4 into `seen`. It then hands that mask to the four-argument constructor.

The constructor uses the mask only to decide whether to keep the decoded value or force it to null, and then throws the mask away. An element that arrived as an explicit JSON null sets its bit but still leaves the field null. Once the constructor returns, nothing distinguishes that case from an element that never appeared. The comment just before the `return` in deserialize says as much.

The information loss shows up in `serialize`. Each element is written when `shouldEncodeElementDefault` (or, for name, `SerializationHelper.shouldEncodeDefault`) says so, or when the value is non-null. For a body `{"code": null}`, deserialize gives `seen = 2`, so `code` stays null. With defaults off, serialize then writes `{}`. A body `{}` gives `seen = 0` and also writes `{}`. The two inputs collapse into one output, and a round trip does not reproduce what the server sent.

For a body `{"code": 5}`, `seen = 2` and `code = 5`. That is written back as `{"code":5}` under both the present and the new lines, because the value is non-null.

The mask that deserialize builds is the information that is missing, so the change keeps it. The four-argument constructor stores it in a new private final field, `presentElements`, holding only the three known bits: `seen & (NAME_PRESENT | CODE_PRESENT | DESCRIPTION_PRESENT)`. Masking it means a stray higher bit in an argument can never later claim an element that the descriptor does not have. The three bit values become private constants, and the constructor, the decoder loop and the new accessors all use them instead of repeating the literals 1, 2 and 4. The values themselves do not change: name is still 1, code 2 and description 4, matching the descriptor indices 0, 1 and 2.

I considered two other routes. One is a second, public value constructor that infers presence from non-null arguments. That cannot express an explicit null, which is the whole point. The other is to widen `toGeneralError` to carry presence, but that would change a type used outside the serialization layer. Keeping the mask on this class alone touches the least and uses what deserialize already computes.

Callers get three accessors: `isNamePresent`, `isCodePresent` and `isDescriptionPresent`. Each tests its bit in `presentElements`. The no-argument constructor sets the field to 0, so all three return false there. That matches what deserialize gives for an empty object, as the existing comment on that constructor already claims, and I extend that comment to mention presence.

The serialize side gains one more condition per element. The test becomes `encodeX || x != null || error.isXPresent()`. With defaults off, an element that is null and was not present is still left out exactly as today. An element that is null but was present is written as an explicit null through `encodeNullableSerializableElement`, which already accepts null. Under the new lines, `{"code": null}` is written back as `{"code":null}` and `{}` is still written as `{}`. Instances built with the no-argument constructor have a zero mask, so their output does not change at all. The encoder call, the element indices and the serializers stay as they are. The new output is only ever a JSON null for an element the server itself sent as null, so the wire format stays the same.

Equality and hashing deliberately ignore presence. Today `equals` compares the three values with `Intrinsics.areEqual`, and `hashCode` combines the same three with the 31 multiplier. The hashCode comment points out that `DigitalShopGeneralError` uses the same formula, so equal values hash alike in both classes. Folding presence into either method would make an error read from `{}` unequal to one read from `{"name":null,"code":null,"description":null}`. Code that compares or deduplicates errors, or collects them as a list the way `GetProductsJson` does, probably cares about values only. I keep both methods as they are and say in their comments that presence is not compared and does not enter the hash.

`toGeneralError` stays a value copy. `CreatePurchaseJson` iterates the errors and presumably converts or inspects them by value, so nothing there has to change. Any caller that wants the new distinction can query the accessors on the json object before converting. `toString` also stays value-only. The presence bits are a wire-level detail, and printing them would change a message that may already appear in logs.

One Java detail needs care. `presentElements` is final, so every constructor must assign it exactly once. In the four-argument constructor I assign it right after the `(seen & 0) != 0` guard. That guard can never fire, and its branch ends in `throw`, so definite assignment still holds. The nested serializer reads the private constants directly, which Java allows between a nested class and its outer class. Because they are compile-time constants, the order of static initialisation does not matter.

Several comments become false and need mending. The file header says serialize writes an element only when it is non-null or defaults are requested. The constructor comment describes the bits without saying they are kept. The comment before the `return` in deserialize says the mask tells the constructor which elements were present, without saying the instance keeps it. The Russian comment in serialize and the comment about a null code being left out entirely also need updating. Each is rewritten to describe the new rule. The Russian one stays in Russian, like the field documentation it sits beside.

The tests should pin down the following. Decoding `{}` gives all three accessors false. Decoding `{"code": null}` gives `isCodePresent` true and the other two false, with `code` still null. Re-encoding that second object with defaults off yields `{"code":null}`, while re-encoding the first yields `{}`. Those two decoded objects remain equal and share a hash code. Decoding `{"name":"x","code":5}` round-trips unchanged and reports name and code present. A no-argument instance encodes exactly as before. One more case is worth a line: the four-argument constructor with a mask of 8, which should report nothing present and keep all fields null.

@@ -3,9 +3,10 @@
  * and converts it to and from its serialized form through kotlinx.serialization.
  * Companion.serializer hands out the single DigitalShopErrorJsonSerializer. Its deserialize reads
  * elements in whatever order the decoder reports them, records each one in a bitmask and passes
- * that mask to the mask-taking constructor. Its serialize writes an element only when the element
- * is non-null or the encoder asks for defaults. toGeneralError copies the three values into a
- * DigitalShopGeneralError for use outside the serialization layer.
+ * that mask to the mask-taking constructor, which keeps it so callers can ask whether an element
+ * was present in the body. Its serialize writes an element when the element is non-null, was
+ * present when the instance was read, or the encoder asks for defaults. toGeneralError copies the
+ * three values into a DigitalShopGeneralError for use outside the serialization layer.
  */
 package response;
 
@@ -61,10 +62,34 @@
     public final String description;
 
     /**
-     * Constructor used by deserialize. Bit 1 of seen marks name, bit 2 marks code and bit 4 marks
-     * description. A field whose bit is clear becomes null whatever argument was passed. For
-     * example, a body holding only a code gives seen = 2, so name and description stay null.
-     * Because every element is optional, any combination of bits is accepted.
+     * Bit set in the presence mask when the body carried a name element.
+     */
+    private static final int NAME_PRESENT = 1;
+
+    /**
+     * Bit set in the presence mask when the body carried a code element.
+     */
+    private static final int CODE_PRESENT = 2;
+
+    /**
+     * Bit set in the presence mask when the body carried a description element.
+     */
+    private static final int DESCRIPTION_PRESENT = 4;
+
+    /**
+     * Элементы, присутствовавшие в разобранном теле ошибки (биты NAME_PRESENT, CODE_PRESENT,
+     * DESCRIPTION_PRESENT)
+     */
+    private final int presentElements;
+
+    /**
+     * Constructor used by deserialize. Bit 1 of seen (NAME_PRESENT) marks name, bit 2
+     * (CODE_PRESENT) marks code and bit 4 (DESCRIPTION_PRESENT) marks description. A field whose
+     * bit is clear becomes null whatever argument was passed. For example, a body holding only a
+     * code gives seen = 2, so name and description stay null. Because every element is optional,
+     * any combination of bits is accepted. The three known bits are kept, so the instance can later
+     * tell an element that was absent from one that arrived as an explicit null; any other bit is
+     * dropped.
      */
     public DigitalShopErrorJson(int seen, String name, Integer code, String description) {
         if ((seen & 0) != 0) {
@@ -72,19 +97,21 @@
             throw null;
         }
 
-        if ((seen & 1) == 0) {
+        this.presentElements = seen & (NAME_PRESENT | CODE_PRESENT | DESCRIPTION_PRESENT);
+
+        if ((seen & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & CODE_PRESENT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & DESCRIPTION_PRESENT) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -99,12 +126,13 @@
 
     /**
      * Builds an error with all three elements absent, which is the same state deserialize produces
-     * from an empty object (seen = 0).
+     * from an empty object (seen = 0): every field is null and no element counts as present.
      */
     public DigitalShopErrorJson() {
         this.name = null;
         this.code = null;
         this.description = null;
+        this.presentElements = 0;
     }
 
     /**
@@ -123,8 +151,37 @@
     }
 
     /**
+     * Returns true when the body this instance was read from carried a name element, even if its
+     * value was an explicit null. Always false for an instance built with the no-argument
+     * constructor.
+     */
+    public final boolean isNamePresent() {
+        return (presentElements & NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the body this instance was read from carried a code element, even if its
+     * value was an explicit null. Always false for an instance built with the no-argument
+     * constructor.
+     */
+    public final boolean isCodePresent() {
+        return (presentElements & CODE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the body this instance was read from carried a description element, even
+     * if its value was an explicit null. Always false for an instance built with the no-argument
+     * constructor.
+     */
+    public final boolean isDescriptionPresent() {
+        return (presentElements & DESCRIPTION_PRESENT) != 0;
+    }
+
+    /**
      * Compares the fields one by one with null-safe equality, so two instances holding nulls in
-     * the same places are equal.
+     * the same places are equal. Which elements were present in the body is not compared: an error
+     * read from an empty object equals one read from an object whose elements are all explicit
+     * nulls.
      */
     @Override
     public final boolean equals(Object other) {
@@ -140,7 +197,8 @@
     /**
      * Uses the usual 31-multiplier hash, where a null field contributes 0. For name null, code 5
      * and description null, the result is (0 * 31 + 5) * 31 + 0 = 155. DigitalShopGeneralError
-     * uses the same formula, so the same three values hash alike in both classes.
+     * uses the same formula, so the same three values hash alike in both classes. Element presence
+     * does not enter the hash, in line with equals.
      */
     @Override
     public final int hashCode() {
@@ -210,17 +268,17 @@
                     }
                     case 0: {
                         name = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
+                        seen |= NAME_PRESENT;
                         break;
                     }
                     case 1: {
                         code = compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, code);
-                        seen |= 2;
+                        seen |= CODE_PRESENT;
                         break;
                     }
                     case 2: {
                         description = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, description);
-                        seen |= 4;
+                        seen |= DESCRIPTION_PRESENT;
                         break;
                     }
                     default:
@@ -229,8 +287,9 @@
             }
 
             compositeDecoder.endStructure(desc);
-            // The mask, not the values, tells the constructor which elements were present. An
-            // explicit JSON null still sets its bit but leaves the field null.
+            // The mask, not the values, tells the constructor which elements were present, and the
+            // instance keeps it. An explicit JSON null still sets its bit but leaves the field null,
+            // so it can later be told apart from an absent element.
             return new DigitalShopErrorJson(seen, (String) name, (Integer) code, (String) description);
         }
 
@@ -243,22 +302,24 @@
             PluginGeneratedSerialDescriptor desc = DigitalShopErrorJsonSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = DigitalShopErrorJson.Companion;
-            // Необязательные поля пишутся, если они заданы или если требуется запись значений по умолчанию
+            // Необязательные поля пишутся, если они заданы, если они присутствовали в разобранном теле
+            // или если требуется запись значений по умолчанию
             boolean encodeName = SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", desc, desc);
             String name = error.name;
-            if (encodeName || name != null) {
+            if (encodeName || name != null || error.isNamePresent()) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
             }
             // Makes the same decision as for name, but asks the encoder per element index. With
-            // defaults off, a null code is left out entirely rather than written as null.
+            // defaults off, a null code is left out unless the body it was read from carried it, in
+            // which case it is written back as an explicit null.
             boolean encodeCode = output.shouldEncodeElementDefault(desc, 1);
             Integer code = error.code;
-            if (encodeCode || code != null) {
+            if (encodeCode || code != null || error.isCodePresent()) {
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, code);
             }
             boolean encodeDescription = output.shouldEncodeElementDefault(desc, 2);
             String description = error.description;
-            if (encodeDescription || description != null) {
+            if (encodeDescription || description != null || error.isDescriptionPresent()) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, description);
             }
             output.endStructure(desc);
